A search range can hold its bounds in reverse, for example a price from 9 to 3. The new complex and cottage village requests then ask for values that are at least 9 and at most 3, so nothing can match and the user gets an empty result with no explanation. The filter derived for new houses carries the same reversed bounds onward.

Treat two bounds as the same span whichever way round they are entered, in both requests and in the derived new houses filter. The search filter itself and the parameters displayed for it must keep the bounds as entered. Open-ended and correctly ordered ranges must behave as they do today.

`addRange` and `addRangeExcludeZero` turn a `Range` into query conditions by position alone: whatever sits in `from` becomes a `greaterOrEquals` condition, and whatever sits in `to` becomes a `lessOrEquals` condition. Neither helper compares the two bounds. If `from` is larger than `to`, both conditions are still sent, and since they have to hold together, no row can satisfy them.

`toNewHousesFilter` has the same gap in another form. It copies `price`, `squareKitchen`, `floorNumber` and `floorsCount` as they are, and it converts `square` to Float bounds one by one. A reversed range therefore leaves this function still reversed. Whatever builds a query from `NewHousesFilter` probably treats `from` as the minimum as well, so I want that filter to receive ordered bounds and not depend on later code to repair them.

One alternative is to order the bounds when a `SearchFilter` is created. Several presenters construct the class directly, and so does the search history response, so that approach means touching every construction site and trusting future ones to remember. It also rewrites what the user entered, and it could change filters that are saved or compared elsewhere. Ordering at the point where the bounds are consumed leaves the stored value alone and needs only a few lines here.

The smallest piece that does the job is a private `ordered` extension on `Range`. It returns the same range when either bound is null, because a single bound has nothing to be compared with, and also when the bounds are already in order. Only when the lower position holds the larger value does it build a new `Range` with the two swapped. Equal bounds are not swapped, since the comparison is a strict `>`.

Comparison needs a type bound, so `addRange` and `addRangeExcludeZero` change from an unrestricted `T` to `T : Comparable<T>`. Both helpers are private, so only calls in this file are affected. The ranges they receive here are `Range<Long>`, including the one returned by `modifyByCurrency`, and `Long` satisfies the bound. The public signatures of the request builders and of `toNewHousesFilter` stay as they are, so callers compile without changes.

Take `Range(9, 3)` on `floor`. The present `addRange` sends `floor >= 9` and `floor <= 3`, which excludes every floor. With the bounds ordered first, it sends `floor >= 3` and `floor <= 9`. `Range(2, null)` goes through the early return for a missing upper bound, so it still sends only `floor >= 2`, and `Range(null, null)` still sends nothing.

`addRangeExcludeZero` needs a little more thought because its `notEquals` check hangs on the upper bound. For `Range(80, 40)` it now sends at least 80, at most 40 and not 0; afterwards it sends at least 40, at most 80 and not 0. The zero check still appears exactly when `to` is set, because ordering never fills or clears a bound. The odd case is `Range(80, 0)`: today it matches nothing, and afterwards it means at least 0, at most 80 and not 0. That follows from reading the two values as a span, so I do not give a zero in the upper position a special meaning.

Price needs no step of its own in the requests. `modifyByCurrency` converts each bound separately and keeps open bounds open, and the result then reaches the range helper, which orders the converted values. Ordering after the conversion is the safer sequence, because the comparison is made on the numbers that are actually sent. In `toNewHousesFilter` there is no conversion of `price`, so ordering the stored range directly is enough. For `square` I order the Long bounds first and convert them to Float afterwards, so a stored `Range(80, 40)` gives 40.0 and 80.0 where it gives 80.0 and 40.0 today.

The display side stays out of this deliberately. `toParametersUi` describes the criteria as they are stored, and it probably also serves estate classes whose requests are built somewhere else. If the label showed a corrected span while another request still used the reversed one, the screen would misrepresent that search. I state this split in the header comment, and I mention the ordering in the comments of the three public functions, because it is behaviour that a caller can observe.

Tests should pin the query for `Range(9, 3)` against the query for `Range(3, 9)` and require them to be equal, in both request builders and with a currency as well as without one. They should also check that one-sided, empty and equal-bound ranges produce the same strings as before, and that the zero exclusion still accompanies a set upper bound. For `toNewHousesFilter`, a reversed value in each of the five ranges should come out ordered, while the source `SearchFilter` still holds the bounds as they were entered.

@@ -5,7 +5,9 @@
  * through the catalog interactors. `toCottageVillagesRequest` and `toNewComplexRequest` write them
  * into one `FilterBuilder` query string each. Both share the private helpers at the end for ranges
  * and currency conversion. `toNewHousesFilter` and `getObjectType` derive a narrower filter and
- * the object kind from the same fields.
+ * the object kind from the same fields. A range whose bounds were entered in reverse is kept that
+ * way in the filter and in `toParametersUi`; the requests and `toNewHousesFilter` put its bounds in
+ * order when they read it.
  */
 package com.veltario.filter
 
@@ -435,7 +437,8 @@
 /**
  * Builds the query string for cottage villages. If a currency is given, both price bounds are
  * first converted by `modifyByCurrency`; with a null currency the stored price is sent unchanged.
- * `ids`, when non-empty, further restricts `newcottage_id`.
+ * `ids`, when non-empty, further restricts `newcottage_id`. Ranges entered in reverse are sent
+ * with the smaller bound as the minimum.
  */
 fun SearchFilter.toCottageVillagesRequest(
     currency: Currency?,
@@ -491,7 +494,8 @@
 /**
  * Builds the query string for new complexes. `withoutCityId` lets the caller drop the city
  * condition entirely. The price bounds are converted through the currency when one is given, and a
- * non-empty `ids` further restricts `newcomplex_id`.
+ * non-empty `ids` further restricts `newcomplex_id`. Ranges entered in reverse are sent with the
+ * smaller bound as the minimum.
  */
 fun SearchFilter.toNewComplexRequest(
     currency: Currency?,
@@ -721,17 +725,18 @@
  * Copies the flat-level criteria into a `NewHousesFilter`, with `excludeId` passed through.
  * Address, builders, metro and location criteria are not carried over. `square` is converted from
  * Long to Float bounds, with null bounds kept null, and the floor flags become the exclude flags.
+ * Every range is handed over with its bounds in order, even if they were entered in reverse.
  */
 fun SearchFilter.toNewHousesFilter(excludeId: Long?): NewHousesFilter =
     NewHousesFilter(
         excludeId = excludeId,
         newComplexes = newComplexes,
         roomsCount = roomsCount,
-        price = price,
-        square = Range(this.square.from?.toFloat(), this.square.to?.toFloat()),
-        squareKitchen = squareKitchen,
-        floorNumber = floorNumber,
-        floorsCount = floorsCount,
+        price = price.ordered(),
+        square = this.square.ordered().let { Range(it.from?.toFloat(), it.to?.toFloat()) },
+        squareKitchen = squareKitchen.ordered(),
+        floorNumber = floorNumber.ordered(),
+        floorsCount = floorsCount.ordered(),
         excludeFirstFloor = firstFloor,
         excludeLastFloor = lastFloor,
         deadlines = deadlines,
@@ -772,20 +777,23 @@
 /**
  * Each bound adds a condition only when it is set. For example, Range(2, null) on `floor` sends
  * just floor >= 2, and Range(null, null) sends nothing. The `as Any` lets any bound type reach the
- * builder.
- */
-private fun <T> Range<T>.addRange(field: String, builder: FilterBuilder) {
-    from?.let { builder.greaterOrEquals(field, it as Any) }
-    to?.let { builder.lessOrEquals(field, it as Any) }
+ * builder. Reversed bounds are put in order first, so Range(9, 3) on `floor` sends floor >= 3 and
+ * floor <= 9.
+ */
+private fun <T : Comparable<T>> Range<T>.addRange(field: String, builder: FilterBuilder) {
+    val range = ordered()
+    range.from?.let { builder.greaterOrEquals(field, it as Any) }
+    range.to?.let { builder.lessOrEquals(field, it as Any) }
 }
 
 /**
  * The same as `addRange`, except that a set upper bound also adds `field != 0`. A lower bound
  * alone adds no zero check, because a positive lower bound already excludes 0.
  */
-private fun <T> Range<T>.addRangeExcludeZero(field: String, builder: FilterBuilder) {
-    from?.let { builder.greaterOrEquals(field, it as Any) }
-    to?.let {
+private fun <T : Comparable<T>> Range<T>.addRangeExcludeZero(field: String, builder: FilterBuilder) {
+    val range = ordered()
+    range.from?.let { builder.greaterOrEquals(field, it as Any) }
+    range.to?.let {
         builder.lessOrEquals(field, it as Any)
         // Tied to the upper bound only, so Range(40, null) sends just >= 40.
         builder.notEquals(field, 0)
@@ -793,6 +801,16 @@
 }
 
 /**
+ * Returns the range with its smaller bound in `from`. A range with an open bound, or one already in
+ * order, is returned as it is, so an open side never moves to the other end.
+ */
+private fun <T : Comparable<T>> Range<T>.ordered(): Range<T> {
+    val lower = from ?: return this
+    val upper = to ?: return this
+    return if (lower > upper) Range(upper, lower) else this
+}
+
+/**
  * Converts both price bounds with `Currency.modifyPrice`, keeping open bounds open. Both request
  * builders call this only when a currency was passed in.
  */
